A menu with more entries than fit in its area is drawn past both edges. The block of rows stays centred on the area. A long list therefore starts above the area and runs down into the strip kept free at the bottom, and can even run off the screen. Those lower rows can still be selected with the keys, but the user cannot see them properly.

The menu should show only as many rows as fit and scroll so the selected row is always in view. It should hint when more entries lie above or below. Taps must keep reporting the tapped entry's own index, and short menus must look exactly as they do today.

Right now the menu lays out its rows from `top()`, which is `areaY + (areaHeight - items.size() * rowHeight()) / 2`. This centres the whole block of rows on the area. That is fine while the block is shorter than `areaHeight`. Once it is taller, the numerator goes negative. The first row then starts above `areaY`, and the last row ends below `areaY + areaHeight`. `layout()` sets `areaHeight` to three quarters of the screen minus 24, so the overflow spills into that bottom strip, which is probably where the soft key labels go. With enough items it leaves the screen entirely. `drawContent` draws every item regardless, and `codeAt` maps any point below `top()` to a row.

Take an example. Say the font height is 14, which makes `rowHeight()` 20, and the screen is 320 pixels high. Then `areaY` is 80 and `areaHeight` is 216. With three items, `top()` is 80 + (216 - 60) / 2 = 158 and the rows sit neatly in the middle. With fourteen items, `top()` is 80 + (216 - 280) / 2 = 48. The rows then run from 48 to 328, past the 296 where the area ends and past the bottom of the screen. `selectNext` happily walks onto item 13, which is only partly on the screen.

What I want is a window onto the list. I keep an index of the first visible row and show at most as many rows as fit in `areaHeight`. When the selection moves outside the window, I slide the window. A short list must still be centred exactly as today. So I compute a count of shown rows, `min(items.size(), visibleRows)`, and centre that count instead of the full size. For three items the shown count is 3 and `top()` stays 158. For fourteen items the visible count is 216 / 20 = 10, and `top()` becomes 80 + (216 - 200) / 2 = 88. Ten rows then sit from 88 to 288, inside the area.

The key decision is where the window gets adjusted. The obvious spot is `selectNext` and `selectPrevious`. But keeping the window in step there would make them depend on `rowHeight()`, and through it on `Application.font`. There is a unit test that builds a bare `MenuScreen`, adds three items and checks `selectedIndex` after moving. That test probably runs without a font or a layout, and I don't want key handling to start touching rendering state. Also, `selectedIndex` is a public field, and subclasses or callers may assign it directly. Any adjustment made only in the key handlers would miss those assignments.

So I adjust the window at the start of `drawContent`, in a private `scrollToSelection`. It first clamps `firstVisible` so the window never runs past the end of the list. That matters if items were removed or a new `layout()` made more rows fit. Then, if the selection is above the window, the window starts at the selection. If it is at or below `firstVisible + rows`, the window ends at the selection. Scrolling therefore follows any change to `selectedIndex`, however it was made, before the frame is drawn. `selectNext`, `selectPrevious` and `onItemAction` keep their current bodies and their current behaviour.

Taps go through `codeAt`, and they must use the same window that was last drawn. That holds naturally, because `codeAt` reads `firstVisible` and `drawContent` is the only place that changes it apart from a reset. A tap therefore hits what the user actually sees. The row is still `(py - top()) / rowHeight()`, but it is compared against the shown count, and the reported code is `1000 + firstVisible + row`. Tapping the third visible row while the window starts at item 4 reports 1006, the entry's real index. The class comment's promise that a tap on item i reports 1000 + i stays true. I also check that the resulting index is below `items.size()`, as a cheap safety net in case the window was left stale by a layout change before the next draw.

`onItemAction` needs no change. It already accepts any code from 1000 to `1000 + items.size() - 1` and assigns `selectedIndex`. A tapped row is by definition visible, so the next draw leaves the window where it is. If some key mapping sends a code for an entry outside the window, the next draw scrolls to it. That is the right outcome.

`resetSelection` puts the selection back to 0, so it should also put the window back to the top. Otherwise, reopening a menu that was scrolled would show the top rows only after the first draw corrected it. Resetting both together is cleaner and costs nothing.

Users need a cue that there is more to the list. I draw a small bar in the same yellow used for marked items, centred horizontally. It goes just above the first shown row when `firstVisible > 0`, and just below the last shown row when `firstVisible + shown < items.size()`. Using `Graphics.fillColorRect`, which the file already calls, keeps me off any drawing API I can't rely on. Inside the loop, the row position uses the window-relative row `r`, while selection highlight, mark lookup and item text use the absolute index `firstVisible + r`. The highlight is therefore still on the item whose index equals `selectedIndex`.

Edge cases. An empty list gives a shown count of 0, so nothing is drawn, no hint bars appear, and `codeAt` returns 0 for any point that its parent does not claim. `visibleRows` is clamped to at least 1, so a tiny area still shows the selected row rather than showing nothing. Wrapping from the first item to the last makes the window jump to the final page, `firstVisible = size - rows`. Wrapping back to 0 makes it jump to the top. A negative `top()` offset can only come from an area smaller than one row, which is already a degenerate layout.

A test should pin down a few things. Three items in an area that holds ten still report codes 1000 to 1002 at the same positions as before. With fourteen items and ten visible rows, selecting item 13 and drawing moves `firstVisible` to 4, and a tap on the first visible row then yields 1004. `resetSelection` brings both the selection and the window back to the top. The existing assertion about `selectedIndex` after moving among three items must keep passing, since selection movement itself is untouched.

@@ -8,13 +8,15 @@
 /**
  * A list of items, one of them selected: UP and DOWN move the selection,
  * FIRE and the left soft key choose it. A tap on item i reports the key
- * code 1000 + i.
+ * code 1000 + i. When there are more items than fit in the area, only a
+ * window of them is shown, scrolled so the selected item stays visible.
  */
 public class MenuScreen extends SceneManager
 {
     protected Vector items = new Vector();
     private final Vector marked = new Vector();
     public int selectedIndex = 0;
+    private int firstVisible = 0;
 
     public void addItem(String text)
     {
@@ -41,6 +43,7 @@
     public void resetSelection()
     {
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public boolean selectNext()
@@ -76,9 +79,30 @@
         return Application.font.getHeight() + 6;
     }
 
+    private int visibleRows()
+    {
+        return Math.max(1, areaHeight / rowHeight());
+    }
+
+    private int shownRows()
+    {
+        return Math.min(items.size(), visibleRows());
+    }
+
+    private void scrollToSelection()
+    {
+        int rows = visibleRows();
+        if (firstVisible > items.size() - rows)
+            firstVisible = Math.max(0, items.size() - rows);
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + rows)
+            firstVisible = selectedIndex - rows + 1;
+    }
+
     private int top()
     {
-        return areaY + (areaHeight - items.size() * rowHeight()) / 2;
+        return areaY + (areaHeight - shownRows() * rowHeight()) / 2;
     }
 
     public int codeAt(int px, int py)
@@ -87,19 +111,28 @@
         if (code != 0 || py < top() || px < areaX || px >= areaX + areaWidth)
             return code;
         int row = (py - top()) / rowHeight();
-        return row < items.size() ? 1000 + row : 0;
+        int index = firstVisible + row;
+        return row < shownRows() && index < items.size() ? 1000 + index : 0;
     }
 
     public void drawContent()
     {
-        for (int i = 0; i < items.size(); i++)
+        scrollToSelection();
+        int shown = shownRows();
+        for (int r = 0; r < shown; r++)
         {
-            int rowY = top() + i * rowHeight();
+            int i = firstVisible + r;
+            int rowY = top() + r * rowHeight();
             if (i == selectedIndex)
                 Graphics.fillColorRect(0x8C5A1E, areaX + areaWidth / 6, rowY, areaWidth * 2 / 3, rowHeight() - 2);
             if (((Boolean) marked.elementAt(i)).booleanValue())
                 Graphics.fillColorRect(0xFFE060, areaX + areaWidth / 6 - 8, rowY + rowHeight() / 2 - 2, 4, 4);
             TextRenderer.drawString((String) items.elementAt(i), areaX + areaWidth / 2, rowY + 3, 17, 0);
         }
+        int centerX = areaX + areaWidth / 2;
+        if (firstVisible > 0)
+            Graphics.fillColorRect(0xFFE060, centerX - 6, top() - 6, 12, 3);
+        if (firstVisible + shown < items.size())
+            Graphics.fillColorRect(0xFFE060, centerX - 6, top() + shown * rowHeight() + 2, 12, 3);
     }
 }
